In the public-account search results, the matched keyword is coloured only in the account name, and only when the letter case is identical. A user who types "oa" sees nothing marked in "OA Report", and a keyword in the description is never marked, so it is hard to tell why a row is in the list. The keyword should be coloured in both the name and the description, whatever its case. A row with a missing or empty keyword should stay plain. Anyone calling the highlighting method directly should keep case-sensitive matching by default.

When a row is bound, the title is first set to the plain `appName` and then replaced by the result of `matcherSearchText`, which colours each occurrence of the item's "keyWord" value. The subtitle takes `funcDesc` as a bare string and never goes through that method. The pattern is compiled from `Pattern.quote(keyword)` with no flags, so matching is literal and case-sensitive. Those two facts explain the gap: the description is never searched, and the name is searched too strictly for what people type into a search box.

Take an item whose `appName` is "OA Report", whose `funcDesc` is "Submit OA forms" and whose keyword is "oa". Under the present lines the pattern finds nothing in the title, and the subtitle is plain by construction, so the row shows no colour at all. With case ignored and both fields passed through the method, the title is coloured over 0–2 and the subtitle over 7–9. With the keyword "OA", the title already gets 0–2 today and keeps it, while the subtitle gains its 7–9 range.

I want the case handling to be an option of `matcherSearchText` rather than a new fixed behaviour. The method is public and its documentation promises case-sensitive matches, so other code may rely on that. A trailing `ignoreCase` parameter that defaults to false keeps every existing three-argument Kotlin call compiling with the same matching rule, and the two calls in the row binding ask for the looser rule explicitly. The adapter's constructor parameters stay as they are, so `AllAppSearchActivity`, which builds it from a context and its result list, needs no change.

For the matching itself I stay with the regex and add flags. The obvious alternative is to lowercase both strings and search with `indexOf`, but lowercasing can change the length of a string: "İ" becomes two characters under the root locale. Offsets found in the lowered copy could then point at the wrong characters in the displayed text. A matcher running over the original text always returns offsets that belong to it. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because on a standard JVM the first flag alone folds only ASCII letters, and account names are not limited to those. `Pattern.quote` stays, so a keyword such as "a.b" is still taken literally.

The missing keyword needs care. The present code calls `toString()` directly on the value, and in Kotlin a null value turns into the text "null". An account named "null test" with no keyword would therefore be coloured over 0–4 today. Ignoring case and searching descriptions as well would only give that accident more places to appear. Reading the value with a safe call and falling back to an empty string removes it.

That fallback makes the empty keyword a normal input, so the method has to treat it properly. A quoted empty string matches at every position: for "abc" it matches at 0, 1, 2 and 3, and each match currently adds a zero-length span that colours nothing. On a long description that is one useless span per character plus one. Returning the unstyled `SpannableString` early avoids this. It applies to direct callers too, but the only thing they lose is those empty spans.

Two smaller things follow. The blue is now needed for two fields, so I keep it in one private property, parsed once per adapter instead of on every bind. The first plain assignment of the title is pointless when the highlighted text replaces it immediately, so one assignment per field is enough. Both texts are still assigned on every bind, so a recycled row cannot keep colours from its previous item. The comments that mention title-only highlighting and case-sensitive matching have to be updated as well.

Tests should pin down the method first: "ab xab" with "ab" still gives 0–2 and 4–6 by default, "OA Report" with "oa" gives no span by default and 0–2 with `ignoreCase`, and an empty keyword gives no spans at all. `SpannableString` is an Android class, so these probably need an instrumented test or a simulated Android runtime. A binding test should then check that title and subtitle are both coloured for a keyword in a different case, and that an item without a "keyWord" value leaves both plain even when its name contains "null".

@@ -1,8 +1,9 @@
 /*
  * Shows public-account search results, one row per PublicAccount in mData, using the
  * item_search_app layout. onBindViewHolder fills each row's title, subtitle, logo and follow state
- * from its item. It reads two keyed values from the item: "keyWord" drives the title highlighting
- * through matcherSearchText, and "attention" is compared with WorkViewModel.FAVORITE_VALUE. A tap
+ * from its item. It reads two keyed values from the item: "keyWord" drives the title and subtitle
+ * highlighting through matcherSearchText, and "attention" is compared with
+ * WorkViewModel.FAVORITE_VALUE. A tap
  * on the add view is passed to the inherited mItemClickListenerListener, and a tap on the row goes
  * to PubJumpUtils.
  */
@@ -35,6 +36,9 @@
  */
 class SearchAppAdapter(var mContext: Context, var mData: ArrayList<PublicAccount>) :
     BaseAdapter<ViewHolder>() {
+    /** Fixed blue that marks the search keyword in both the title and the subtitle. */
+    private val mHighlightColor = Color.parseColor("#4769FF")
+
     /**
      * Indexes straight into mData, so the position must come from the range reported by
      * getItemCount.
@@ -54,22 +58,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { item ->
+            // An item without a "keyWord" value gets an empty keyword, so nothing is coloured.
+            val keyword = item.getValue("keyWord")?.toString().orEmpty()
+
             /** 设置标题 */
             holder.itemView.findViewById<TextView>(R.id.mTitleTextView).text =
-                StrUtils.o2s(item.appName)
-            // Colours every literal occurrence of the item's "keyWord" value inside the app name
-            // with the fixed blue.
-            val result = matcherSearchText(
-                Color.parseColor("#4769FF"),
-                StrUtils.o2s(item.appName),
-                item.getValue("keyWord").toString()
-            )
-            // Replaces the plain title set just above with the highlighted SpannableString.
-            holder.itemView.findViewById<TextView>(R.id.mTitleTextView).text = result
+                matcherSearchText(mHighlightColor, StrUtils.o2s(item.appName), keyword, ignoreCase = true)
 
             /** 设置副标题 */
             holder.itemView.findViewById<TextView>(R.id.mSubTitleTextView).text =
-                StrUtils.o2s(item.funcDesc)
+                matcherSearchText(mHighlightColor, StrUtils.o2s(item.funcDesc), keyword, ignoreCase = true)
 
             /** 设置头像 */
             GlideUtil.getInstance().loadImage(
@@ -123,14 +121,22 @@
     }
 
     /**
-     * Finds non-overlapping, case-sensitive literal matches from left to right and spans each one;
-     * for text "ab xab" and keyword "ab" it colours ranges 0–2 and 4–6. Text with no match comes
-     * back unstyled.
+     * Finds non-overlapping literal matches from left to right and spans each one; for text
+     * "ab xab" and keyword "ab" it colours ranges 0–2 and 4–6. Matching is case-sensitive unless
+     * ignoreCase is true. Text with no match, or with an empty keyword, comes back unstyled.
      */
-    fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
+    fun matcherSearchText(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
+        // An empty pattern matches at every position and would only add zero-length spans.
+        if (keyword.isEmpty()) return spannableString
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
         // keyword is matched literally, not as a regular expression
-        val p = Pattern.compile(Pattern.quote(keyword))
+        val p = Pattern.compile(Pattern.quote(keyword), flags)
         val m = p.matcher(spannableString)
         while (m.find()) {
             val start = m.start()
